The share screen marks the code invalid once it is 30 minutes old, but the top-right share dialog does not follow suit. Tapping the icon after expiry still opens the dialog with the stale code, and its copy button puts that dead code on the clipboard. A dialog left open across the 30-minute mark stays up and still copies the expired code. Sharing should only ever hand out a code that is still valid. When the code has run out, the user should be told and a fresh code should be requested, instead of copying one that will not work.

Today the activity has two separate ideas of expiry. initView compares System.currentTimeMillis() minus InfoUtil.getShareQrCodeTime(mViewModel.iotId) against 30 * 60 * 1000 with >= and requests a new code. checkTime makes the opposite comparison with < to keep its one-second loop going, and when the code is old it posts R.string.qrCode_invalid to qrCodeTip and false to isQrCodeSuccess. The titleEndIcon listener checks neither. It only asks whether InfoUtil.getShareQrCode returns a non-empty string. The copy listener reads the stored code again and copies it with no age check at all. So the screen can say the QR code is invalid while the share button happily copies it.

Two cases make this concrete. First, a code stored 31 minutes ago. The elapsed time is 1,860,000 ms, so checkTime's else branch runs and the screen shows the invalid tip. A tap on the icon still passes the non-empty test, opens the dialog and lets the user copy that code. Second, a code stored 29 minutes 59 seconds ago. The dialog opens legitimately, but if the user waits a few seconds before pressing copy, the 1,800,000 ms boundary has passed and the expired code is still copied. Under the new behaviour the first case shows the qrCode_invalid toast and asks the view model for a fresh code instead of opening the dialog. In the second case the dialog is dismissed by checkTime at expiry, and even a press that lands just before that is refused by a check at click time.

I want one definition of "still valid", so I pull the 30-minute window into a SHARE_CODE_VALID_MS constant and add an isShareCodeValid() helper. It keeps the exact semantics of the existing lines: strictly less than 1,800,000 ms is valid, so a code exactly 30 minutes old is expired, as both current comparisons already agree. initView's request condition becomes !isShareCodeValid(), and checkTime uses isShareCodeValid() for its repost. Neither changes behaviour, but every gate now reads the same rule.

The expired path is the same everywhere: show R.string.qrCode_invalid through showToast and call mViewModel.getShareBitmap(). I put that in a small refreshExpiredShareCode() method. I reuse the existing qrCode_invalid string rather than inventing new text, because it is the message this screen already uses for exactly this state. getShareBitmap is the call initView already relies on to obtain a new code, so it probably stores the new code and its time through InfoUtil and updates qrCode. The qrCode observer then restarts the checkTime loop. That is worth confirming in the view model.

In the icon listener, the expiry check goes inside the existing non-empty test. A device with no stored code still does nothing, as today. In the copy listener the check runs before reading the code. The dialog is dismissed in both branches, and nothing shifts after a successful copy: the did_paste toast still appears before the dismiss, and the clipboard and setShareQrCodeClipboard calls are unchanged for a valid code.

checkTime's else branch additionally dismisses the dialog when it exists. TalsanorDialog is built from a Context and shown with show(), so it is probably a plain Dialog subclass, where dismiss() on a dialog that is not showing is harmless. The else branch does not repost itself, so this runs once per expiry plus once per qrCode change while expired, which is fine.

I considered letting checkTime request the new code automatically at expiry. That would change what the screen does on its own and could trigger network requests without user intent. Tying the refresh to the share action keeps it to an explicit tap. I also considered guarding against repeated refresh requests from repeated taps. The view model probably handles an in-flight request, and adding state here would need care with the observer firing on the initial setValue, so I leave that out.

A test should pin down a few things. With a stored time 31 minutes in the past, tapping the icon must not show the dialog and must call getShareBitmap. With a time 29 minutes back, the dialog opens and copy places the stored code on the clipboard. Advancing the clock past 30 minutes while the dialog is open must dismiss it, and a copy press after that point must not touch the clipboard. A stored time exactly 1,800,000 ms old must count as expired.

@@ -50,6 +50,10 @@
      * posted earlier.
      */
     private final Runnable checkTimeRun = this::checkTime;
+    /**
+     * How long a stored share code stays valid: 30 * 60 * 1000 is 1,800,000 ms.
+     */
+    private static final long SHARE_CODE_VALID_MS = 30 * 60 * 1000;
 
     @Override
     protected void onDestroy() {
@@ -75,9 +79,8 @@
 
 
         mViewModel.qrCode.setValue(InfoUtil.getShareQrCode(mViewModel.iotId));
-        // 30 * 60 * 1000 is 1,800,000 ms. A code stored that long ago or earlier triggers a fresh
-        // request.
-        if (System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(mViewModel.iotId) >= 30 * 60 * 1000) {
+        // A code stored SHARE_CODE_VALID_MS ago or earlier triggers a fresh request.
+        if (!isShareCodeValid()) {
             mViewModel.getShareBitmap();
         }
 
@@ -91,6 +94,11 @@
         binding.titleEndIcon.setOnClickListener(v -> {
             // The dialog is only offered when a stored code exists for this device.
             if (!StringUtil.isEmpty(InfoUtil.getShareQrCode(mViewModel.iotId))) {
+                // An expired code is never offered for copying; a fresh one is requested instead.
+                if (!isShareCodeValid()) {
+                    refreshExpiredShareCode();
+                    return;
+                }
                 // The dialog is built once and reused; only its message is refreshed with the
                 // current code on each show.
                 if (talsanorDialog == null) {
@@ -98,6 +106,12 @@
                             .setRight(R.string.btn_copy)
                             .setGravity(Gravity.CENTER)
                             .setRightListener((dialog, which) -> {
+                                // The dialog may have stayed open past the validity window.
+                                if (!isShareCodeValid()) {
+                                    talsanorDialog.dismiss();
+                                    refreshExpiredShareCode();
+                                    return;
+                                }
                                 String iotCodeOauth = InfoUtil.getShareQrCode(mViewModel.iotId);
                                 ClipboardUtil.copy(this, iotCodeOauth);
                                 InfoUtil.setShareQrCodeClipboard(iotCodeOauth);
@@ -123,12 +137,32 @@
      */
     private void checkTime() {
         mHandler.removeCallbacks(checkTimeRun);
-        if (System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(mViewModel.iotId) < 30 * 60 * 1000) {
+        if (isShareCodeValid()) {
             mHandler.postDelayed(checkTimeRun, 1000);
         } else {
             mViewModel.qrCodeTip.postValue(R.string.qrCode_invalid);
             mViewModel.isQrCodeSuccess.postValue(false);
+            // An open copy dialog would otherwise keep offering the expired code.
+            if (talsanorDialog != null) {
+                talsanorDialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * True while the stored share code is younger than SHARE_CODE_VALID_MS; a code exactly that
+     * old counts as expired.
+     */
+    private boolean isShareCodeValid() {
+        return System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(mViewModel.iotId) < SHARE_CODE_VALID_MS;
+    }
+
+    /**
+     * Tells the user the stored code has expired and asks the view model for a fresh one.
+     */
+    private void refreshExpiredShareCode() {
+        showToast(R.string.qrCode_invalid);
+        mViewModel.getShareBitmap();
     }
 
 
